Every fragment built on the shared base reports page start and end to the analytics agent under the same fixed name, "MainScreen". That makes the home list, release, personal centre and login screens indistinguishable in page statistics. A fragment that does its own page tracking also cannot keep the base class from reporting as well. Each fragment should be able to report under a page name of its own, or turn reporting off. Fragments that express no preference should keep reporting exactly as they do today, and a page span should always close under the name it opened with.

Today the base class calls MobclickAgent.onPageStart("MainScreen") in onResume and MobclickAgent.onPageEnd("MainScreen") in onPause. The string is a literal in both places. A subclass has no way to change it short of overriding both lifecycle methods and skipping the super calls, and skipping super.onResume or super.onPause breaks the fragment contract. So the limitation sits in this file itself. The header comment even says that every instance reports under one fixed page name.

The file already has a pattern for this kind of per-subclass choice: needEventBus is a public method with a default that subclasses override, and the Html5 fragment probably does exactly that. I will follow the same pattern with an overridable page-name method. Its default returns the same "MainScreen" string, kept as a private constant. I prefer this to a constructor argument or a setter. Fragments are recreated by the framework through their no-arg constructor, so constructor state is awkward, and a setter would have to be called before the first onResume by every owner. An overridable method is declarative and matches how the class already asks subclasses for their layout id and EventBus preference.

I deliberately keep the default at "MainScreen" and do not switch to something like the class's simple name. Page names are data already accumulated on the analytics side. Silently renaming every existing fragment's page would split its history. Fragments that do nothing keep reporting exactly as before, and only those that opt in get a new name.

The second part of the option is turning reporting off. If the method returns null or an empty string, onResume skips onPageStart entirely. A fragment that tracks its pages itself, for example a web-content fragment reporting per loaded URL, can then avoid a duplicate or meaningless span. An empty name is treated like null because passing an empty page name to the agent would only produce a nameless bucket.

The subtle case is pairing. Because the name now comes from a method, a subclass may compute it from state, such as a tab index, and that state can change while the fragment is resumed. If onPause simply called the method again, it could end a span under a name that was never started, and the started one would stay open. To avoid that, onResume records the name it actually passed to onPageStart in a private field. onPause ends that recorded name and clears the field. When reporting was skipped, the field is null, so onPause does nothing. That also keeps the page-end call from firing without a matching start.

Two examples. With the default, under the current lines onResume starts "MainScreen" and onPause ends "MainScreen". Under the new lines, the method returns "MainScreen", the field holds "MainScreen", onPageStart("MainScreen") is called, then onPageEnd("MainScreen") is called and the field goes back to null. The observable calls are identical. Now take a subclass that returns "Release" on resume and, after some state change, would return "ReleaseDone" by pause time. The new code starts "Release" and ends "Release", because the end call uses the stored name rather than asking again. A subclass returning null produces no agent calls at all, where today it would have produced a "MainScreen" pair.

Existing subclasses are unaffected. The home and personal-centre fragments override onResume and call super.onResume(), which still runs the reporting path, now through the default name. No signature of an existing member changes. findViewById, getRootView, needEventBus and the abstract methods stay as they are. The new method is public and non-final so subclasses can override it the same way they override needEventBus.

I also need to fix the comments this makes false. The header sentence about one fixed page name becomes a description of the overridable name, its default and the off switch. The remark in onResume about every subclass using the same page name gets the same correction: the span opened there is closed in onPause under the same name. The new field and method get short Javadoc in the file's style, including a short Chinese summary line like the neighbouring methods.

A test should pin down four things. A subclass without an override reports start and end under "MainScreen" exactly once per resume/pause cycle. An override returning a custom name uses that name for both calls. An override returning null or "" causes neither call. And a name that changes between onResume and onPause still ends under the name that was started. Checking that a second resume/pause cycle starts afresh with the current name covers the field being cleared.

@@ -3,7 +3,9 @@
  * cached, then initView and initData run in that order, and the cached view is returned on every
  * later onCreateView. When needEventBus is true, the fragment registers with the default EventBus
  * on view creation and unregisters in onDestroy. Every instance reports page start and end to the
- * analytics agent under one fixed page name.
+ * analytics agent under the name from getPageName, which defaults to one shared page name for
+ * subclasses that do not override it; a null or empty name turns page reporting off for that
+ * fragment.
  */
 package com.obroria.android.ui.fragment;
 
@@ -27,6 +29,18 @@
      * so the subclass's view fields stay bound to it.
      */
     private View rootView;
+
+    /**
+     * Page name reported for subclasses that do not supply their own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /**
+     * Page name passed to onPageStart in the last onResume; null when no span is open. onPause
+     * ends this name, so a span is always closed under the name it was opened with even if
+     * getPageName would return something else by then.
+     */
+    private String startedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,15 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under the same page name, and onPageEnd in onPause closes the
-        // span opened here.
-        MobclickAgent.onPageStart("MainScreen");
+        // Each subclass reports under the name from getPageName, and onPageEnd in onPause closes
+        // the span opened here under the same name. A null or empty name skips reporting.
+        String pageName = getPageName();
+        if (null != pageName && pageName.length() > 0) {
+            startedPageName = pageName;
+            MobclickAgent.onPageStart(startedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen");
+        if (null != startedPageName) {
+            MobclickAgent.onPageEnd(startedPageName);
+            startedPageName = null;
+        }
     }
 
     @Override
@@ -100,6 +121,19 @@
         }
         // Only requests a collection; the VM may ignore it.
         System.gc();
+    }
+
+    /**
+     * 统计页面名称
+     * <p>
+     * Name under which this fragment reports page start and end to the analytics agent. It is
+     * read once per onResume; subclasses override it to report under their own name, or return
+     * null or an empty string to report nothing.
+     *
+     * @return 页面名称
+     */
+    public String getPageName() {
+        return DEFAULT_PAGE_NAME;
     }
 
     /**
